The object that holds live-playback state defines what "empty live session" means in two separate places. The program-list map starts empty through its field declaration, and clearLiveData spells out the reset again field by field, with the shared-reference drop mixed in. Nothing marks which fields belong to the live session, so it is easy to add a new one and forget to clear it, or to clear it inconsistently. The fresh live-session state should be defined once and used both when the object is created and when live playback is closed. Observable behaviour must stay exactly as it is today.

Today the map of program lists gets its starting value, an empty HashMap, from its own field declaration. The play bean and the WSID start as null simply because they are uninitialised reference fields. clearLiveData then lists the reset a second time. It assigns a new HashMap to programBeanListMap, sets wsId to null, drops the static instance, and finally sets commonChannelPlayBean to null. So the definition of a clean live session lives partly in an initializer, partly in Java defaults and partly in clearLiveData. The resets in clearLiveData are not even grouped, because the line that nulls the shared reference sits between them.

That layout causes two problems. First, nothing in the declarations says which fields make up the live session. switchDetailBean sits among them but is not cleared, and only a comment inside clearLiveData explains this. Second, if someone adds a live field, they have to remember both an initial value and a reset in clearLiveData. If the two drift apart, a fresh object and a cleared object stop looking the same.

My plan is to move the empty-state definition into one private method, resetLiveFields. It sets commonChannelPlayBean to null, programBeanListMap to a new HashMap, and wsId to null. An explicit constructor calls it, and clearLiveData calls it before dropping the shared reference. The map declaration loses its inline initializer, since the constructor now provides the value. The declarations are regrouped so the three live-session fields sit together under a comment. switchDetailBean sits apart with a note that clearing leaves it on the current object.

I also considered just making clearLiveData drop the reference and nothing else, since the next getInstance builds a new object anyway. That would change what code still holding the old object sees. Today that object has its wsId, map and play bean emptied, and keeping that is a requirement here, so the fields still have to be reset on the old object. Another alternative was to keep the field initializer and only move the clearLiveData lines into a helper. That removes only half of the duplication, because the map's empty value would still be written in two places.

The constructor has to be public and take no arguments. The class currently has only the implicit default constructor, which is public for a public class, so an explicit public no-argument one keeps any existing construction compiling. getInstance keeps calling new LiveDataInstance() and now gets an object whose map comes from resetLiveFields instead of from the initializer. No field has an initializer any more, so nothing runs after the constructor and overwrites those values. wsId and commonChannelPlayBean were null by default before, and they are explicitly null now, so the result is the same. Moving the wsId declaration up does not affect anything, because field order carries no meaning here.

Here is a concrete case. A caller runs setWsId("w1"), then setLiveDataChannelProgramBean("c1", list), then setCommonChannelPlayBean(bean), then clearLiveData(). Under the present lines, the old object ends with wsId null, an empty map and a null play bean. The static instance is null, so the next getInstance returns a new object whose getProgramListByChannelId("c1") is null. Under the new lines, the old object ends in exactly the same state, and the new object answers the same way. The only difference is the order of the assignments. The play bean is now nulled before the reference is dropped instead of after, and no other thread-visible step depends on that order.

switchDetailBean behaves as before. After setSwitchDetailBean(d) and clearLiveData(), a reference kept from before still returns d. A fresh getInstance returns null, because the new object never had the field set. The comment inside clearLiveData stays accurate and is kept, and the new comments on the field groups agree with it.

A test should check three things. A freshly obtained instance returns null for getWsId, getCommonChannelPlayBean and getProgramListByChannelId of any id. After filling all three and calling clearLiveData, a reference taken before the clear sees the same empty values. That old reference also still returns whatever switchDetailBean it held. Callers always go through getInstance, so they see no difference.

@@ -19,17 +19,27 @@
 
 public class LiveDataInstance {
 
+    // Live-session fields: all of them are set to their empty state by resetLiveFields(), both when
+    // an object is created and when clearLiveData() runs.
+
     //存放CommonChannelPlayBean
     private CommonChannelPlayBean commonChannelPlayBean;
     /**
      * Maps a channel id to the last list stored for it; since this is a HashMap, a null id or a
      * null list is also kept.
      */
-    private HashMap<String,List<CommonChannelProgramBean>> programBeanListMap=new HashMap<>();
+    private HashMap<String,List<CommonChannelProgramBean>> programBeanListMap;
+    private String wsId;
+
+    // Not a live-session field: clearLiveData() leaves it on this object, and only the new object
+    // built by the next getInstance starts with it null.
     private ChannelDetailBean switchDetailBean;
     private static LiveDataInstance instance;
 
-    private String wsId;
+    public LiveDataInstance(){
+
+        resetLiveFields();
+    }
 
     public static LiveDataInstance getInstance(){
 
@@ -53,13 +63,22 @@
      */
     public void clearLiveData(){
 
-        programBeanListMap=new HashMap<>();
-        wsId=null;
+        resetLiveFields();
         // Because the shared reference is dropped, the next getInstance builds a new object whose
         // switchDetailBean is also null, while code still holding this object keeps its old
         // switchDetailBean.
         instance=null;
+    }
+
+    /**
+     * The one place that defines the empty live-session state: play bean, program lists and WSID.
+     * switchDetailBean is deliberately not touched here.
+     */
+    private void resetLiveFields(){
+
         commonChannelPlayBean=null;
+        programBeanListMap=new HashMap<>();
+        wsId=null;
     }
 
     //返回存好的PlayBean
